The per-test reset of the app's static state only half-keeps its promise that every test starts from the fields' first values. A non-final collection or map is swapped for an empty one, so anything it held at start is lost. Final collections and maps are emptied, even on the first test. Arrays are never put back. A container that is unmodifiable, or that has no public no-argument constructor, makes the setup throw.

Every field in the listed classes should come back to exactly what it held when the first test began, containers included, whatever their type. The test tool's own synthetic fields should be left alone.

The base class keeps one map, `firstValues`, filled during the first `@Before` of the JVM. For each static field of the classes in `STATIC_STATE` it does one of two things. If the field is final and holds a `Collection` or a `Map`, it clears it on every run, the first one included. If the field is not final, it stores the value on the first run. On later runs it sets the field back to that value, except for collections and maps, where it builds a fresh instance of the same class through its no-argument constructor.

This gives the right result only when every container starts out empty and is a plain mutable JDK type. The class comment says each test starts from the fields' first values, and several cases break that.

A non-final container with initial contents is the first case. Say a static `List` starts as ["a", "b"] and a test adds "c". Today the second test gets `getDeclaredConstructor().newInstance()` of the same class, which is an empty list. The entries "a" and "b" are gone, so the later test runs against state the app never starts with.

A final container with initial contents fares worse. It is cleared in the very first `@Before`, before any test has touched it. Even the first test sees an emptied cache or table that the static initializer had filled.

Containers that cannot be rebuilt or changed are the next case. A final field holding an `Arrays.asList(...)` or an unmodifiable wrapper makes `clear()` throw `UnsupportedOperationException` in the first `@Before`. That fails every test in the class. A non-final field holding `Collections.emptyList()` or an immutable list has no accessible no-argument constructor. Its first value is stored fine, but from the second test on, `getDeclaredConstructor()` or `newInstance()` throws a `ReflectiveOperationException`.

Arrays are the last gap. A non-final array field is set back to the same array object the previous test wrote into, so whatever was changed stays changed. A final array is skipped entirely.

The root cause is that the code remembers the reference and never the contents. To rebuild a container I need a copy of what it held when the first test began, taken before any test can touch it. I will keep a second map, `firstContents`, next to `firstValues`. The first `@Before` stores a detached copy of each container: an `ArrayList` of a collection's elements, a `LinkedHashMap` of a map's entries, and a same-typed array for an array. The originals stay in `firstValues` as before. Fields that are not containers get no copy, and that absence is how restore tells the two kinds apart.

I thought about the simpler route of always refilling the original object in place and assigning it back. The existing code deliberately hands non-final collections and maps a fresh instance, though. That probably keeps a container from an earlier test, still referenced by a leftover callback or a destroyed activity, from being shared with the next test. So I keep that: a non-final container gets a new instance of its own class, filled with the first contents. Only when that type cannot be instantiated do I fall back to the original object, refilled in place. That covers private nested types like the empty list, whose `newInstance()` throws `IllegalAccessException`, and wrapper or immutable types without a no-argument constructor. Such types are, in practice, the ones the app cannot mutate anyway. A non-final array gets a fresh copy of its first contents. Every other non-final field is set back to its first value, as today.

Final fields cannot be reassigned through reflection, so a final container keeps its object and gets its contents back in place. Collections are cleared and refilled with `addAll`, maps with `putAll`, and arrays with `System.arraycopy`.

To avoid touching unmodifiable containers, the refill first compares: it compares the current contents with the copy and does nothing when they already match. A final `Arrays.asList` that no test can have changed is then never cleared, and the setup no longer throws on it.

For collections I compare through an `ArrayList`, so two sets with the same elements but a different iteration order count as different. They only get cleared and refilled, which is harmless for a mutable set.

Array copies are shallow. An array of arrays gets its outer slots back, not fresh inner arrays, which matches how collections are copied element by element.

The loop now also skips synthetic fields. Until now that hardly mattered, since a non-final array was only set back to the same object and its contents were never touched. Once arrays are restored, though, a coverage agent's static `boolean[]` probe field would be rewound to its first state on every test and lose coverage data. Compiler-generated static fields are not app state either.

What changes for the first test: it now sees final containers exactly as the static initializers left them, not cleared. That is what the class comment promises. The lines the tests use, `launch()`, `launchConnected()`, `sent()` and the gesture helpers, are untouched, and the tests that extend this class call nothing whose signature changes.

A test that should pin this down would seed a static container with entries, change it in one test, and check that the next test sees the first entries again, for a final and a non-final field alike.

Two new imports are needed: `java.lang.reflect.Array` for the generic array copy and `java.util.LinkedHashMap` for map snapshots that keep entry order. I will also widen the class comment to say that containers get their first contents back.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 /**
  * Starts the app as Android would, with the TSX-B237 stand-in nearby, for the tests. The app keeps its
  * state in static fields and one JVM runs a test class, so each test starts from the fields' first values.
+ * Collections, maps and arrays get back the contents they held when the first test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +46,8 @@
         unnamed.IxdavanLookupManager.class, unnamed.FirmwareUpdateChecker.class, unnamed.DeviceHelper.class,
         AlbumArtHelper.class};
     private static Map<Field, Object> firstValues;
+    /** for each static container (collection, map or array), a copy of what it held when the first test began */
+    private static Map<Field, Object> firstContents;
 
     protected Application app;
     protected Tsxb237Device device;
@@ -54,35 +59,98 @@
         boolean first = firstValues == null;
         if (first) {
             firstValues = new HashMap<>();
+            firstContents = new HashMap<>();
         }
         for (Class<?> type : STATIC_STATE) {
             for (Field field : type.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (!Modifier.isStatic(mod)) {
+                if (!Modifier.isStatic(mod) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
-                if (Modifier.isFinal(mod)) {
+                if (first) {
                     Object value = field.get(null);
-                    if (value instanceof Collection) {
-                        ((Collection<?>) value).clear();
-                    } else if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
+                    firstValues.put(field, value);
+                    Object contents = copyOf(value);
+                    if (contents != null) {
+                        firstContents.put(field, contents);
                     }
-                    continue;
+                } else {
+                    restore(field, Modifier.isFinal(mod));
                 }
-                if (first) {
-                    firstValues.put(field, field.get(null));
-                } else {
-                    Object value = firstValues.get(field);
-                    if (value instanceof Collection || value instanceof Map) {
-                        value = value.getClass().getDeclaredConstructor().newInstance();
-                    }
-                    field.set(null, value);
-                }
             }
         }
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** a copy of a container's contents that the app cannot change, or null when the value is no container */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** puts a static field back to its first value; a final container keeps its object and gets its first contents */
+    private static void restore(Field field, boolean isFinal) throws Exception {
+        Object value = firstValues.get(field);
+        Object contents = firstContents.get(field);
+        if (contents == null) {
+            if (!isFinal) {
+                field.set(null, value);
+            }
+            return;
+        }
+        if (isFinal) {
+            refill(value, contents);
+        } else {
+            field.set(null, fresh(value, contents));
+        }
+    }
+
+    /** a new container of the first one's type holding the first contents, or the first one refilled if none can be made */
+    private static Object fresh(Object first, Object contents) {
+        if (first.getClass().isArray()) {
+            return copyOf(contents);
+        }
+        Object made;
+        try {
+            made = first.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            refill(first, contents);
+            return first;
+        }
+        refill(made, contents);
+        return made;
+    }
+
+    /** gives the container its first contents again, leaving it alone when it holds them already */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void refill(Object container, Object contents) {
+        if (container instanceof Collection) {
+            Collection collection = (Collection) container;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection) contents);
+            }
+        } else if (container instanceof Map) {
+            Map map = (Map) container;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map) contents);
+            }
+        } else {
+            System.arraycopy(contents, 0, container, 0, Array.getLength(contents));
+        }
     }
 
     /** Bluetooth on, its permissions granted, the device switched on nearby */
